When the event hub throws while the handler is draining its batch, everything still queued behind that payload sits there until some unrelated producer enqueues again. Callers also have no way to keep one bad payload from taking the whole drain down with it. We want a failed dispatch to stop blocking the rest of the queue. Callers should be able to register a listener that is told about the failed envelope and its exception while delivery continues. Without a listener, exceptions should still surface as they do now.

Today handleMessage polls envelopes in a loop and hands each one to target.dispatch. It stops either when the queue is empty, where it clears scheduled under the lock and returns, or when the 10 ms budget in maxPerBatch runs out, where it posts a follow-up message. The finally block then copies forceSended into scheduled. On the empty-queue path that value is false. On the budget path it is true. If anything throws, it is false.

The throwing case is the weak spot. If target.dispatch throws for one envelope, the exception leaves handleMessage and scheduled becomes false. No drain message is posted. Every envelope still sitting in queue waits until another producer calls enqueue, because only enqueue posts when the flag is false. The comment in finally claims this avoids "stalling forever", but that holds only if more traffic arrives. A quiet producer leaves the tail stuck indefinitely.

There is a second problem in the same finally. The empty-queue branch sets scheduled to false correctly under the lock and returns. The finally block then writes forceSended, also false, without holding the lock. Another thread can enqueue in the gap after the lock is released, see false, set it to true and post a message. The unlocked write in finally then resets the flag to false. The next enqueue posts a second message, which breaks the "at most one drain message in flight" promise in the header and in the field comment. The field comment also names only the locked writes in enqueue and the empty-queue branch, and leaves out the unlocked one in finally.

I want to restructure how a run ends rather than patch the finally value. Normal exits already leave the flag correct. The empty branch clears it under the lock, and the budget branch never lowered it from the true that enqueue set. So I track whether the run finished normally, and the finally acts only when it did not. In that case it takes the lock and posts a fresh drain message, storing the send result in scheduled. If the post fails, for example because the looper is quitting, the flag ends up false and the next enqueue tries again, which matches today's fallback. With this, scheduled is only ever written under the lock. The unlocked reset goes away along with the double-post race. forceSended no longer fits, so I replace it with a flag that means "the run ended on its own". The follow-up post keeps its InvalidStateException with the same text and code 4.

Rescheduling alone does not fully help. An exception leaving handleMessage usually takes the looper thread down, probably crashing the app on the main looper. The useful fix is to let a caller contain the failure. I add an optional listener that receives the envelope and its RuntimeException. When it is set, the drain logs nothing itself, reports the failure, and moves on to the next envelope within the same time budget. When it is null, dispatch runs without a try, so the exception propagates exactly as now and default behaviour does not change. The listener is set from arbitrary threads and read on the looper thread, so the field is volatile and read once per envelope into a local.

I thought about catching inside handleMessage and always swallowing, but that would hide bugs for existing users who rely on the crash. I also thought about re-queuing the failed envelope, but that risks a tight failure loop on a payload that can never be delivered. Handing it to the listener leaves that choice to the caller. If the listener itself throws, the run ends abnormally and the finally recovery still posts a message, so the rest of the queue is not stranded.

Take a queue holding A, B and C, where B's dispatch throws. Today A is delivered, B's exception propagates, scheduled becomes false, and C waits for the next enqueue. With the change and no listener, A is delivered, B's exception still propagates, but before it leaves a new drain message is posted and scheduled stays true. If the looper survives, C is delivered on that message. With a listener, the listener gets B and its exception, and C is delivered in the same run. In the race case, a run finds the queue empty and clears the flag under the lock, then an enqueue on another thread posts. The flag now stays true, and a further enqueue posts nothing extra.

Other pieces have to follow. The header comment gains a sentence on failure handling. The field comment now says every write happens under the lock. The old finally comment is replaced because its claim is no longer how recovery works. enqueue stays as it is, since it already writes the flag under the lock. The budget comment with the 1000/1010 example stays accurate.

Tests should pin several things. A throwing dispatch with a listener still delivers every later envelope in order and reports the failed one exactly once. Without a listener the exception still escapes handleMessage, and afterwards a drain message is pending with scheduled true. After an empty-queue run, a concurrent enqueue leaves exactly one message posted. A listener that throws still results in a follow-up message.

@@ -3,7 +3,9 @@
  * enqueue from any thread; it adds to the shared queue under the handler's lock and posts a single
  * wake-up message unless one is already pending. handleMessage drains the queue, dispatching each
  * envelope, and after 10 ms of work re-posts itself so the looper can run other messages. The
- * scheduled flag, guarded by the same lock, ensures at most one drain message is in flight.
+ * scheduled flag, guarded by the same lock, ensures at most one drain message is in flight. A
+ * dispatch that throws is handed to the failure listener, if one is set, and the drain goes on
+ * with the next envelope; without a listener the exception leaves handleMessage as before.
  */
 package unnamed;
 
@@ -21,14 +23,26 @@
     public final int maxPerBatch = 10;
     public final BroadcastHost queue = new BroadcastHost(13);
     /**
-     * True while a drain message is posted or running; read and written under the lock in enqueue
-     * and in the empty-queue branch of handleMessage.
+     * True while a drain message is posted or running; read and written only under the lock, in
+     * enqueue and wherever handleMessage ends a run.
      */
     public boolean scheduled;
+    /** Receives envelopes whose dispatch threw; null means such exceptions propagate. */
+    private volatile DispatchFailureListener failureListener;
+
+    /** Told about a dispatch that threw, on the looper thread, before the drain continues. */
+    public interface DispatchFailureListener {
+        void onDispatchFailed(MessageEnvelope envelope, RuntimeException failure);
+    }
 
     public DelayedMessageHandler(EventHub target, Looper looper) {
         super(looper);
         this.target = target;
+    }
+
+    /** Sets or clears (with null) the listener that keeps a failing dispatch from ending a drain. */
+    public final void setFailureListener(DispatchFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public final void enqueue(IdentityKey identity, Object payload) {
@@ -47,8 +61,8 @@
     }
 
     public final void handleMessage(Message message) {
-        // stays false unless the follow-up message was posted
-        boolean forceSended = false;
+        // true once the run ends on its own: the queue was found empty or the follow-up was posted
+        boolean finished = false;
         try {
             long startTime = SystemClock.uptimeMillis();
             while (true) {
@@ -61,26 +75,48 @@
                         envelope = (MessageEnvelope) queue.poll();
                         if (envelope == null) {
                             this.scheduled = false;
+                            finished = true;
                             return;
                         }
                     }
                 }
-                target.dispatch(envelope);
+                dispatchOne(envelope);
                 // For example, a run started at uptime 1000 stops after the first dispatch that
                 // ends at 1010 or later, leaving the rest for the next message.
                 if (SystemClock.uptimeMillis() - startTime >= maxPerBatch) {
                     break;
                 }
             }
-            forceSended = this.sendMessage(this.obtainMessage());
-            if (!forceSended) {
+            if (!this.sendMessage(this.obtainMessage())) {
                 throw new InvalidStateException("Could not send handler message", 4);
             }
+            finished = true;
         } finally {
-            // Runs on every exit: after the empty-queue return forceSended is false, and if
-            // dispatch throws the flag is cleared so the next enqueue posts a fresh message rather
-            // than stalling forever.
-            scheduled = forceSended;
+            // A run that ends by an exception posts a fresh message under the lock, so envelopes
+            // still queued do not wait for the next enqueue; if that post fails as well, scheduled
+            // is cleared and the next enqueue tries again. Normal exits already left the flag right.
+            if (!finished) {
+                synchronized (this) {
+                    scheduled = sendMessage(obtainMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches one envelope. With a failure listener set, a RuntimeException from the target is
+     * reported and swallowed so the drain moves on; without one it propagates as before.
+     */
+    private void dispatchOne(MessageEnvelope envelope) {
+        DispatchFailureListener listener = failureListener;
+        if (listener == null) {
+            target.dispatch(envelope);
+            return;
+        }
+        try {
+            target.dispatch(envelope);
+        } catch (RuntimeException e) {
+            listener.onDispatchFailed(envelope, e);
         }
     }
 }
